The service team page only displays a team's details. Someone who wants to pass the team's name, members, type, organisation, founding date and summary to a colleague has to retype them, because the page offers no action of its own. Please let users share the team they are viewing, from the page's action bar menu, through whatever app they pick. The shared message should be plain text, one labelled line per detail, matching what the page shows and leaving out blank details. The entry should appear only once a team has loaded. The page itself should look and load as it does now.

The page is a dead end for the information it shows. Each resume runs a task with mParams, the listener parses the result into a ServiceTeamInfo and bindData puts it in the text views, and there it stops. In onCreate the fragment sets the action bar title and turns off the home display, but it never announces an options menu, so it contributes no action to that bar. A user who wants to forward the team has to copy it out by hand.

The need is modest: one menu entry that hands a text to the platform's share chooser. The platform covers the sending part entirely with ACTION_SEND and a text/plain type, so no new dependency and no permission come into it. What I have to settle is where the text comes from, when the entry is offered, and how it behaves around the asynchronous load.

For the text I see two sources: the bean, or the views after binding. Going back to the bean means repeating every display decision, above all the team type, where the label is not in the bean but is looked up by matching ids against a dictionary list. The end of bindData already resolves that into dict and writes either its display name or an empty string into tv_teamType. Reading the views once that line has run gives me the resolved label for free and guarantees that the message says what the page says.

So I build the text as the last step of bindData and keep it in a field, mShareText. I prefer that to reading the views at the moment of the tap. If the fragment's view is recreated, fresh views start out blank until the next response arrives, and a tap in that window would send an empty message. The stored string still holds the last loaded details, and since the request parameters are set up in onCreate for one team id, they are details of the right team.

Each line goes through a small helper that takes a label and a TextView. It trims the text, skips the line when nothing is left, and puts a line break only between lines, so there is never a leading or trailing one. Blank details are a normal case here, not an error: a type id that matches no dictionary entry already yields an empty label on screen. A message with a label followed by nothing would look broken, so dropping the line is kinder to the reader.

Take a team named 一号团队 with 5 members, type id 3 whose dictionary entry reads 巡检, organisation 东区, date 2016-03-01 and no remark. Under the present lines tv_teamType gets 巡检 and nothing further happens. Under the new lines the screen gets the same label, and mShareText becomes five lines: 团队名称：一号团队, 团队成员：5, 团队类型：巡检, 所属机构：东区 and 成立时间：2016-03-01. The summary line is absent because its view is empty.

Now let the type id be 9 with no entry for it. dict stays null, tv_teamType is set to an empty string today and still is afterwards, and the message simply has no 团队类型 line. The other four lines keep their order, and no empty row marks the gap.

Visibility of the entry follows from the same field. onCreateOptionsMenu adds the item only when mShareText is not empty, so before the first response there is nothing to tap and I need no message of the "nothing loaded yet" sort. A disabled item would also work, but it would sit there for good when a request fails, promising something the page cannot deliver. A later failed refresh does not withdraw the entry, since the text from the earlier load remains valid to send.

Because the menu is usually created before the response arrives, it has to be rebuilt once the text exists. bindData therefore calls supportInvalidateOptionsMenu on the activity after setting the field. The response comes from a background task and can land after the user has left, when getActivity returns null, so that call needs a guard. Without it I would introduce a crash on a path that never touches the activity in these lines today. If the fragment is attached again later, the menu is created afresh and picks up the stored text.

I create the item in code instead of adding a menu resource, which keeps the whole feature in this class and matches the way the title is already written as a literal. The id is Menu.FIRST + 100, to stay clear of small ids that a host might hand out in the same manner. MenuItemCompat comes from the support library the fragment is built on, and asks for the item to be shown in the bar when there is room, otherwise in the overflow.

The title string 服务团队信息 is now wanted in three places: the action bar, the subject of the message and the heading of the chooser. I move it into a constant so that they cannot drift apart. The value is unchanged, so the bar reads as before. The subject matters mostly to mail apps; others are free to ignore it.

Wrapping the intent in createChooser is deliberate. Users probably pick a different app each time, and the chooser handles the case of no suitable app by itself, whereas starting the bare intent would throw there. When the user returns, onResume runs and reloads the team as it does after any other pause, which replaces mShareText with the current details.

One thing lies outside this class. ServiceTeamNewActivity creates the fragment through newInstance with a bundle, and that call is untouched. For the entry to appear and react, though, the host has to let the superclass handle its menu callbacks, which is the default but still has to be checked, along with any menu of its own being happy to be created again after a load.

A test should pin down the text first: all six details give six lines in page order, an unmatched type drops only its own line, and there is no line break at either end. Next comes the entry: absent before a response, present after one, and sending a text/plain intent with the stored text. Last, a response delivered after the fragment is detached must complete without an exception.

@@ -4,16 +4,22 @@
  * fetches viewServiceTeam.json in the background and returns the raw string on the main thread.
  * There it is parsed by Gson into ServiceTeamInfo and bound to the text views. The team type label
  * comes from matching the team type id against a dictionary list read from the local database.
+ * Once a team is bound, a share entry in the options menu sends the shown details as plain text.
  */
 package com.aldelin.sgcp.android.fragment;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +44,20 @@
 public class TeamServiceInfoFragment extends Fragment {
 
 	/**
+	 * Action bar title, also used as the subject of a shared message and the chooser heading.
+	 */
+	private static final String TITLE = "服务团队信息";
+	/**
+	 * Menu id of the share entry, kept clear of small ids the host activity may use.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/**
+	 * Text of the last team bound to the page; null until the first one has loaded.
+	 */
+	private String mShareText;
+
+	/**
 	 * Built once in onCreate and reused by every resume's request.
 	 */
 	private HashMap<String, String> mParams;
@@ -54,8 +74,10 @@
 		super.onCreate(savedInstanceState);
 		// The host must be a GridActivity, or this cast fails.
 		ActionBar actionBar = ((GridActivity) getActivity()).getSupportActionBar();
-		actionBar.setTitle("服务团队信息");
+		actionBar.setTitle(TITLE);
         actionBar.setDisplayShowHomeEnabled(false);
+		// Lets the fragment add its share entry to the host's menu.
+		setHasOptionsMenu(true);
 		// Requires arguments from newInstance; without a bundle, getArguments returns null and
 		// this line throws.
 		String id = (String) getArguments().get("id");
@@ -83,6 +105,37 @@
 				bindData(serviceTeamInfo);
 			}
 		}).execute(mParams);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Nothing to share before a team has loaded; bindData has the menu rebuilt afterwards.
+		if (TextUtils.isEmpty(mShareText))
+			return;
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTeamInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 分享团队信息
+	 */
+	private void shareTeamInfo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		// The chooser also covers the case where no app can take the text.
+		startActivity(Intent.createChooser(intent, TITLE));
 	}
 
 	/**
@@ -112,6 +165,41 @@
 			}
 		}
 		tv_teamType.setText((dict != null) ? dict.getDisplayName() : "");
+
+		mShareText = buildShareText();
+		// The response can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * 生成分享文本
+	 */
+	private String buildShareText() {
+		// Reads the bound views, so the text always says the same as the page, including the
+		// team type label resolved from the dictionary.
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "团队名称", tv_teamName);
+		appendShareLine(builder, "团队成员", tv_teamMembers);
+		appendShareLine(builder, "团队类型", tv_teamType);
+		appendShareLine(builder, "所属机构", tv_teamOrgName);
+		appendShareLine(builder, "成立时间", tv_teamBuildTime);
+		appendShareLine(builder, "团队简介", tv_teamSummary);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one labelled line, or nothing when the view is blank.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (TextUtils.isEmpty(value))
+			return;
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
 	}
 
 	/**
